The Alipay-paid test loops over three passes, and its third pass is meant to show that a status reply without an order status is not taken as a successful payment. That pass runs with the notice flag off, so the order is unpaid anyway. The result is "处理中，请稍后~~" and status "1" whether or not the stubbed reply ever reached the app. The case should run against an order the server really marks as paid, so that it fails if the stub is missed. Each scenario should also fail on its own, and each should read a toast that belongs to its payment step.

The paid-at-Alipay test runs a three-pass loop under PaidPayTask. Pass 0 leaves PaidPayTask.notice false and expects "处理中，请稍后~~" with server status "1". Pass 1 sets notice and expects "支付成功~~" with status "2". Pass 2 queues a getOrderStatus reply whose data is an empty object, before open(), again with notice false. Every pass waits for the screen to finish and reads the latest toast. The comment at the top of the loop says what the third pass is for: 服务器的回复里没有订单状态，不算支付成功, a reply without an order status does not count as payment success.

The flaw is in pass 2's inputs. With notice false, the class comment says the order never reaches status "2", so the real getOrderStatus reply would report the order as unpaid. An unpaid order gives the processing toast whether the app reads the stubbed empty data or the real reply. Take i = 2 as written. The server order is "1". If the stub is applied, the app sees no status and shows "处理中，请稍后~~". If the stub is consumed somewhere else or never matches the app's call, the app sees an unpaid status and shows the same toast. Both branches produce the same toast and the same "1" in latestOrder, so the pass cannot tell "rejected a missing status" apart from "never saw the stub". It adds almost nothing beyond pass 0.

Queueing the stub before open() makes this worse. Between that point and the pay click, the app signs in, loads base data and submits the order. If any of those steps happens to ask for getOrderStatus, the one queued reply is spent early. With notice false, that loss would go unnoticed. I can't rule such a call out from these lines, and the point is that the test should not depend on it.

The fix is to run the missing-status case against an order the server really marks as paid, with notice true. Then a missed stub means the app gets the genuine paid status and shows "支付成功~~", and the test fails. A stub that is honoured gives "处理中，请稍后~~", which is the behaviour the comment describes. For the same i = 2 scenario under the new lines, the server order is "2". With the stub applied, the expected result is the processing toast and latestOrder still reads "2". With the stub missed, the toast would probably be the success text and the assertion breaks. The status assertion also changes meaning here. It now confirms that notice really took effect on the server, so the processing toast can only come from how the app reads the reply.

I also queue the stub after submitAll() returns the pay sheet and just before paying. Only the payment step can then consume it, which matches what the case claims to test.

I could keep the loop and only change the notice rule, for example to i >= 1. But the expected toast would then depend on two conditions in one ternary, and a failure would still not say which pass broke. "expected 处理中 but was 支付成功" reads the same from pass 0 and from pass 2. All three passes also share one Robolectric environment. Earlier activities stay alive in a finishing state, earlier dialogs and popups stay recorded, and the static notice flag carries over. So I split the scenarios into three tests under the same @Config. Each gets a fresh environment and a name that says what it covers, and each sets notice itself. Each test still signs in its own new phone through open(), so latestOrder keeps reading that test's own order.

Every check the loop made still exists. The unpaid-at-server case keeps its processing toast and "1". The notified case keeps "支付成功~~" and "2" under the old name paidAtAlipayChecksTheServerAndCloses. The missing-status case keeps its processing toast. Its status expectation moves from "1" to "2", which is the point of the fix. Every case still waits for screen.isFinishing(), so "every pass closes the screen" still holds for all three.

The three tests and the existing failure test share the pay step: pick ll_alipay, reset toasts, press delete, and the sheet closes. The failure test already resets toasts between the two clicks and asserts the sheet is no longer showing. The loop did neither. I move that sequence into one helper, payWithAlipay, and use it in the failure test as well. The paid cases then also check that the sheet closed, and they read a toast that appeared after the payment started, not one left over from submission. The failure test behaves exactly as before: the same clicks, the same reset, the same isShowing assertion, and then its own wait for "支付失败~~~~".

A second small helper, payAndWaitForClose, calls payWithAlipay, waits up to 10000 ms for the screen to finish, and returns the latest toast. It has to wait for finishing, not for a particular toast text. The expected text differs per case, and the closing itself is one of the things being asserted. idleUntil is already called from submitAll, which declares no checked exceptions, so these helpers don't need a throws clause either.

Edge cases: pays still come from PaidPayTask, so the Alipay step itself always succeeds in these tests. The stubbed reply keeps the exact body the loop used, with ret "0", an empty retMsg and an empty data object. Only its timing changes. latestOrder still takes the first entry of page one. That stays safe because each test submits exactly one order for a fresh phone.

The class header describes what PaidPayTask and the notice flag do. I extend it to say that a status reply lacking the order status must not be treated as success even when the server has the order as paid. That keeps the file's overview in line with the tests it introduces.

What the tests pin down afterwards: an unnotified payment leaves the order at "1", shows the processing toast and closes. A notified payment reaches "2", shows "支付成功~~" and closes. A notified payment whose status reply lacks the status still shows the processing toast and closes, while the server order is "2". In all three the pay sheet is closed once delete is pressed.

Nothing outside this file changes. The helpers are private, the remaining test names are new, and no other file refers to this class. Only the test runner cares about its methods, and it finds them by the @Test annotation.

@@ -4,7 +4,8 @@
  * sheet. The screen field is set by open() and read by every helper, so each test calls open()
  * first. Outcomes are read from toasts and from the user's newest server order, fetched with the
  * stored sid. Where @Config installs PaidPayTask, the Alipay step succeeds and the notice flag
- * decides whether that order reaches status "2".
+ * decides whether that order reaches status "2". A status reply that lacks the order status must
+ * not be taken as success, even when the server already has the order as paid.
  */
 package com.ralreno.putuohospitaluserstate.activity.Nuerse;
 
@@ -115,6 +116,23 @@
         return data.getJSONArray("list").getJSONObject(0);
     }
 
+    /** 在付款单上选支付宝并点 delete，付款单应当关闭 */
+    private void payWithAlipay(Dialog pay) {
+        pay.findViewById(R.id.ll_alipay).performClick();
+        // Toasts from earlier steps must not be read as the payment's answer.
+        ShadowToast.reset();
+        pay.findViewById(R.id.delete).performClick();
+        // Clicking delete closes the sheet and starts the payment.
+        assertFalse(pay.isShowing());
+    }
+
+    /** 付款后等页面关闭，返回付款之后的最后一条提示 */
+    private String payAndWaitForClose(Dialog pay) {
+        payWithAlipay(pay);
+        idleUntil(() -> screen.isFinishing(), 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void fastOrderGoesToPaySheetAndAlipayAnswersUnpaid() throws Exception {
         open();
@@ -132,11 +150,7 @@
         assertEquals("13800000000", order.getString("mobile"));
         assertEquals("需要会做饭", order.getString("otherDesc"));
 
-        pay.findViewById(R.id.ll_alipay).performClick();
-        ShadowToast.reset();
-        pay.findViewById(R.id.delete).performClick();
-        // Clicking delete closes the sheet and starts the payment.
-        assertFalse(pay.isShowing());
+        payWithAlipay(pay);
         idleUntil(() -> "支付失败~~~~".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("1", latestOrder().getString("status"));
         // After the failure the order stays at "1" and the screen stays open.
@@ -180,25 +194,40 @@
 
     @Test
     @Config(shadows = PaidPayTask.class)
+    public void paidAtAlipayWithoutNoticeStaysProcessingAndCloses() throws Exception {
+        // Alipay answers paid, but the server is never told, so the order stays at "1".
+        PaidPayTask.notice = false;
+        open();
+        Dialog pay = submitAll();
+        // The screen still closes, with the processing toast rather than a success.
+        assertEquals("处理中，请稍后~~", payAndWaitForClose(pay));
+        assertEquals("1", latestOrder().getString("status"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
     public void paidAtAlipayChecksTheServerAndCloses() throws Exception {
-        // 第三次：服务器的回复里没有订单状态，不算支付成功
-        for (int i = 0; i < 3; i++) {
-            // Each pass signs in a new phone through open(), so latestOrder reads that pass's own
-            // order. Only the second pass sets notice.
-            boolean notify = i == 1;
-            PaidPayTask.notice = notify;
-            if (i == 2) {
-                server().replyNext("getOrderStatus", "{\"ret\":\"0\",\"retMsg\":\"\",\"data\":{}}");
-            }
-            open();
-            Dialog pay = submitAll();
-            pay.findViewById(R.id.ll_alipay).performClick();
-            pay.findViewById(R.id.delete).performClick();
-            idleUntil(() -> screen.isFinishing(), 10000);
-            // Every pass closes the screen. Only with notice is the toast a success and the status
-            // "2".
-            assertEquals(notify ? "支付成功~~" : "处理中，请稍后~~", ShadowToast.getTextOfLatestToast());
-            assertEquals(notify ? "2" : "1", latestOrder().getString("status"));
-        }
+        // With notice the server marks the order paid, and the status check confirms it.
+        PaidPayTask.notice = true;
+        open();
+        Dialog pay = submitAll();
+        assertEquals("支付成功~~", payAndWaitForClose(pay));
+        assertEquals("2", latestOrder().getString("status"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidAtAlipayButStatusMissingFromReplyIsNotSuccess() throws Exception {
+        // 服务器的回复里没有订单状态，不算支付成功
+        // The order is really paid on the server, so a stub that never reaches the app would
+        // yield the success toast and fail this test.
+        PaidPayTask.notice = true;
+        open();
+        Dialog pay = submitAll();
+        // Queued only now, so that nothing before the payment step can consume it.
+        server().replyNext("getOrderStatus", "{\"ret\":\"0\",\"retMsg\":\"\",\"data\":{}}");
+        assertEquals("处理中，请稍后~~", payAndWaitForClose(pay));
+        // Only the app's reading of the reply decides the toast; the server has the order as paid.
+        assertEquals("2", latestOrder().getString("status"));
     }
 }
